In the login options dialog, the tap handler works out which sign-in button was pressed twice over: once for when the host supplies its own callback, and again for when the dialog signs the user in by itself. The two lists must be kept in step by hand, so a new or changed option is easy to handle in one and miss in the other. Each option should be matched in one place, whoever handles it. What each button does, with or without a host callback, must stay exactly as it is, including the ID button.

The trouble sits in onClick. It opens with a guard that asks whether mLoginOptionCallback is non-null and the tapped view is not the ID button. Inside that guard, the view id is compared with the Facebook, Google, Telegram and email buttons in turn, and each match calls the corresponding method on the host callback. Then the method returns. If the guard does not hold, a second chain compares the same view id with the same four buttons in the same order, plus the ID button, and runs the dialog's own sign-in.

So four comparisons are written twice, and the two chains have no tie beyond the care of whoever touches them next. The failure mode is quiet. If a fifth sign-in button appears and is matched only in the second chain, a host with a callback sees nothing happen on tap, because the first chain finds no match and still returns. The reverse slip leaves the button dead when there is no host callback. Neither case raises an error.

What strikes me is that the two chains already share a vocabulary. LoginOptionCallback has exactly the four methods that the second chain acts out inline: email, Facebook, Google and Telegram. The dialog's built-in behaviour is simply another implementation of that interface, one that has never been given the shape of one. Once I write it as one, the only question left in onClick is which implementation receives the tap, and the buttons need matching only once.

I therefore hold the built-in routes in a private final field, mOwnLoginOptions, an anonymous LoginOptionCallback declared next to mLoginOptionCallback. An anonymous object in a field is also how MineActivity supplies its own callback, so the shape is familiar in this program. In onClick a local variable takes the host callback when it is non-null and mOwnLoginOptions otherwise, and a single chain calls the matching method on it. The ID branch stays at the end of that chain and starts IdLoginActivity directly.

There are other ways to do this, and I decide against them. Moving each inline body into a private method would make the second chain shorter but leave both chains standing, which is the actual problem. Setting mLoginOptionCallback to the built-in object from the start would avoid the null check, but a caller that passes null to setLoginOptionCallback would then overwrite the built-in routes with nothing. AppUtils forwards whatever callback it is given, so I prefer null to keep its present meaning, and testing for it at the moment of the tap does that.

I also considered bringing the ID button into the interface so that all five buttons go the same way. That would be wrong on two counts. MineActivity implements LoginOptionCallback, and one more abstract method would stop it compiling. It would also suggest that a host may take over the ID tap, whereas today that tap opens IdLoginActivity whether or not a callback is set. Keeping it outside the interface states the rule more plainly than the present exclusion in the guard.

Two taps show that the behaviour holds. Suppose a host callback is set and the user taps Google. At present the guard is true, the Google comparison matches, onGoogleSelected runs on the host and the method returns. Afterwards, the local variable is the host callback, the Google comparison matches and the same method runs on it, with no other branch reached. With no callback, the same tap today asks mGoogleSignInClient for its sign-in intent and launches it through googleLauncher. Afterwards the variable is mOwnLoginOptions, whose onGoogleSelected does precisely that.

Now suppose the callback is set and the user taps the ID button. Today the second half of the guard is false, so control falls to the second chain, passes four failed comparisons and starts IdLoginActivity. Afterwards the same four comparisons fail, the fifth matches and the same activity starts. The host callback has been picked into the local variable but none of its methods is called. A view that matches none of the five buttons does nothing under either arrangement.

Moving the bodies into an anonymous class needs some care with scope. The Facebook call passes this, meaning the fragment, so that the result comes back to the dialog. Inside the anonymous object, this would be the callback itself, so the argument has to become LoginOptionsDialog.this. The calls to getContext and startActivity have no counterpart in the interface and still resolve to the enclosing dialog. The Intent for each screen is built from the same context and the same class as before.

Initialisation order matters too. The field is set when the dialog object is constructed, well before mGoogleSignInClient is prepared in initData. That is safe because nothing in the initialiser reads the client or the launchers: the method bodies look them up only when a tap arrives, just as onClick does now. For the same reason it does no harm that the field sits above the launchers it mentions, since Java permits such a reference from inside a nested class body.

A few comments would stop being accurate and need to follow the code. The interface is described as the host's own handling of the options, which is too narrow once the dialog implements it as well. The note in initData says that onClick uses mGoogleSignInClient, and that will be true of mOwnLoginOptions instead. The remarks on Facebook permissions and on email login running in its own activity move with the calls they explain, and the email one still mentions ID login, because the point about results applies to both.

A test should pin the routing rather than the sign-in services. With a recording callback set, tapping each of the four option buttons should call its one matching method and no other, and tapping the ID button should call none and start IdLoginActivity. With no callback, the email and Telegram taps should lead to EmailLoginActivity and TelegramLoginActivity. One more case is worth having: setting a callback and then setting null should bring the built-in routes back, since that is the behaviour the choice at tap time protects.

@@ -52,8 +52,8 @@
 
 public class LoginOptionsDialog extends BaseBottomDialog<DialogLoginOptionsBinding, ViewData, LoginOptionVM> {
     /**
-     * The host's own handling of the options (MineActivity); set, it takes the Facebook, Google,
-     * Telegram and email taps.
+     * Takes the Facebook, Google, Telegram and email taps. A host (MineActivity) may set its own;
+     * otherwise the dialog's mOwnLoginOptions handles them.
      */
     public interface LoginOptionCallback {
         void onEmailSelected();
@@ -77,9 +77,40 @@
     private CallbackManager mFbCallbackManager;
     /**
      * When non-null, onClick passes the Facebook, Google, Telegram and email taps to it instead of
-     * handling them here.
+     * to mOwnLoginOptions.
      */
     private LoginOptionCallback mLoginOptionCallback;
+    /**
+     * The dialog's own sign-in routes, which onClick uses while no host callback is set.
+     */
+    private final LoginOptionCallback mOwnLoginOptions = new LoginOptionCallback() {
+        @Override
+        public void onEmailSelected() {
+            // Email login, like the ID login in onClick, runs in its own activity, and no result
+            // is handled here; the dialog closes only when the login success event arrives.
+            startActivity(new Intent(getContext(), EmailLoginActivity.class));
+        }
+
+        @Override
+        public void onFacebookSelected() {
+            // Starts Facebook login from this fragment, asking only for public_profile. The
+            // outcome comes back through onActivityResult to the callback registered in
+            // initFacebookLogin.
+            LoginManager.getInstance().logInWithReadPermissions(LoginOptionsDialog.this, SingletonList.singletonList("public_profile"));
+        }
+
+        @Override
+        public void onGoogleSelected() {
+            Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+            googleLauncher.launch(signInIntent);
+        }
+
+        @Override
+        public void onTelegramSelected() {
+            Intent intent = new Intent(getContext(), TelegramLoginActivity.class);
+            telegramLauncher.launch(intent);
+        }
+    };
     /**
      * Registered in a field initializer so the launcher exists before the fragment is created, as
      * the activity result API requires. A RESULT_OK from TelegramLoginActivity carries "id" and
@@ -140,8 +171,8 @@
 
     @Override
     public void initData() {
-        // Both sign-in clients are prepared here because onClick uses mGoogleSignInClient and
-        // onActivityResult uses mFbCallbackManager.
+        // Both sign-in clients are prepared here because mOwnLoginOptions uses
+        // mGoogleSignInClient and onActivityResult uses mFbCallbackManager.
         initFacebookLogin();
         initGoogleLogin();
     }
@@ -252,37 +283,19 @@
 
     @Override
     public void onClick(View v) {
-        // With a host callback set, every button except the ID one is delegated and nothing below
-        // runs; the ID button falls through to open IdLoginActivity in both modes. Example: with a
-        // callback set, tapping Google calls only onGoogleSelected; with no callback, tapping
-        // Google launches the Google picker.
-        if (mLoginOptionCallback != null && v.getId() != getBinding().tvBtnLoginId.getId()) {
-            if (v.getId() == getBinding().tvBtnLoginFb.getId()) {
-                mLoginOptionCallback.onFacebookSelected();
-            } else if (v.getId() == getBinding().tvBtnLoginGoogle.getId()) {
-                mLoginOptionCallback.onGoogleSelected();
-            } else if (v.getId() == getBinding().tvBtnLoginTelegram.getId()) {
-                mLoginOptionCallback.onTelegramSelected();
-            } else if (v.getId() == getBinding().tvBtnLoginEmail.getId()) {
-                mLoginOptionCallback.onEmailSelected();
-            }
-            return;
-        }
+        // Every button except the ID one goes to the host callback if set, else to the dialog's
+        // own routes; the ID button opens IdLoginActivity in both modes. Example: with a callback
+        // set, tapping Google calls only its onGoogleSelected; with no callback, tapping Google
+        // launches the Google picker.
+        LoginOptionCallback loginOptions = mLoginOptionCallback != null ? mLoginOptionCallback : mOwnLoginOptions;
         if (v.getId() == getBinding().tvBtnLoginFb.getId()) {
-            // Starts Facebook login from this fragment, asking only for public_profile. The
-            // outcome comes back through onActivityResult to the callback registered in
-            // initFacebookLogin.
-            LoginManager.getInstance().logInWithReadPermissions(this, SingletonList.singletonList("public_profile"));
+            loginOptions.onFacebookSelected();
         } else if (v.getId() == getBinding().tvBtnLoginGoogle.getId()) {
-            Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-            googleLauncher.launch(signInIntent);
+            loginOptions.onGoogleSelected();
         } else if (v.getId() == getBinding().tvBtnLoginTelegram.getId()) {
-            Intent intent = new Intent(getContext(), TelegramLoginActivity.class);
-            telegramLauncher.launch(intent);
+            loginOptions.onTelegramSelected();
         } else if (v.getId() == getBinding().tvBtnLoginEmail.getId()) {
-            // Email and ID logins run in their own activities, and no result is handled here; the
-            // dialog closes only when the login success event arrives.
-            startActivity(new Intent(getContext(), EmailLoginActivity.class));
+            loginOptions.onEmailSelected();
         } else if (v.getId() == getBinding().tvBtnLoginId.getId()) {
             startActivity(new Intent(getContext(), IdLoginActivity.class));
         }
